The notification list always shows every notification it is given. Users who only care about one kind, such as task assignments, have to scroll past everything else. The screen has no way to narrow the list except by copying and filtering the data itself.

The adapter should accept an optional notification type. Only notifications of that type, compared without regard to case, should be listed. Clearing the type should show everything again. With no type set, the list must behave exactly as it does now, including reading the caller's live list.

The adapter keeps the caller's own list in mNotificationList rather than a copy. getCount returns its size, or zero when it is null. getItem reads straight from it by position, and getView casts that item to NotificationListPojo and fills the row. Every notification in the list becomes a row, so the only way to hide some of them today is to change the shared list, which is the screen's data and not presentation state. The adapter already reads the type of each notification (getNotificationType feeds the assignee text view), so filtering on that field fits the adapter's job directly.

I want an optional type filter held by the adapter. When it is null, nothing changes. When it is set, getCount and getItem answer from a second list holding only the matching notifications. getView goes through getItem, so it shows the right rows without any change of its own. The comparison uses equalsIgnoreCase on the filter string, so a notification whose type is null never matches and causes no failure.

One option is to filter inside getCount and getItem on every call. That costs a full pass over the list for each row that is bound, which is wasteful. A ListView also expects the count to stay steady between notifications. So I cache the matching rows in mFilteredList and rebuild it in two places: when the filter is set, and in an override of notifyDataSetChanged that rebuilds first and then calls the superclass. The NotificationListScreen builds the adapter over mAllNotificationList and most likely calls notifyDataSetChanged after filling it. With the override, new data reaches the filtered view through the call it probably already makes.

The unfiltered path must keep its present behaviour exactly. Today the adapter sees whatever the caller puts into the list, even without a notify. So I only use the cached list while a filter is set, and otherwise fall through to the existing getCount and getItem lines unchanged. The field comment on mNotificationList says the adapter reads whatever the caller later puts in the list. That stays true without a filter, but with a filter it needs a note that changes appear after notifyDataSetChanged, so I extend the comment. The comment in getItem about throwing on a null list or an out-of-range position still describes the unfiltered path. The filtered path throws for an out-of-range position too, but never for a null list, because the rebuild leaves the cache empty in that case.

The setter treats null or an empty string as "no filter". It stores null in both cases, so getCount cannot take the filtered branch with an empty filter that matches nothing. Then it calls notifyDataSetChanged, so the list view redraws at once and the caller needs no second call. A matching getter returns the current filter, so the screen can show which type is active or restore it after a configuration change.

Here is an example. Suppose the list holds three notifications with types "Task", "Comment" and "task". Today getCount returns 3 and getItem(1) is the "Comment" notification. After setting the filter to "TASK", getCount returns 2, getItem(0) is the first notification and getItem(1) is the third. Setting the filter to null makes getCount return 3 again, read live from mNotificationList. If the caller adds a fourth "Task" notification and calls notifyDataSetChanged while the filter is set, the count becomes 3.

Some edge cases remain. A null mNotificationList with a filter set gives an empty cache and a count of zero, which matches the null tolerance getCount already has. A null element in the list would now fail during the rebuild instead of in getView, but it failed before as well. getItemId still returns 0 for every row, and ViewHolder, the row layout and the image loading are not touched.

A test should pin down the following. With no filter, the count and items equal the raw list, including changes made without a notify. Filtering is case-insensitive, and a null type is excluded. An empty string clears the filter. A notify after the list changes refreshes the filtered rows.

@@ -34,9 +34,20 @@
 	private Activity mContext = null;
 	/**
 	 * The constructor replaces this empty list with the caller's own list object, not a copy, so
-	 * the adapter reads whatever the caller later puts in it.
+	 * the adapter reads whatever the caller later puts in it. While a type filter is set, such
+	 * changes show only after notifyDataSetChanged.
 	 */
 	private ArrayList<NotificationListPojo> mNotificationList = new ArrayList<NotificationListPojo>();
+	/**
+	 * Notification type to show, or null to show every notification. When set, only rows whose
+	 * type matches it, ignoring case, are listed.
+	 */
+	private String mTypeFilter = null;
+	/**
+	 * The notifications that pass mTypeFilter, rebuilt whenever the filter is set or the data set
+	 * changes. Unused while no filter is set.
+	 */
+	private ArrayList<NotificationListPojo> mFilteredList = new ArrayList<NotificationListPojo>();
 	private LayoutInflater _inflator = null;
 	DisplayMetrics displayMetrics = null;
 	int width = 0;
@@ -61,12 +72,18 @@
 
 	@Override
 	public int getCount() {
+		if (mTypeFilter != null) {
+			return mFilteredList.size();
+		}
 		// A null list counts as zero rows instead of failing.
 		return (mNotificationList != null ? mNotificationList.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (mTypeFilter != null) {
+			return mFilteredList.get(position);
+		}
 		// Unlike getCount, this throws on a null list or an out-of-range position.
 		return mNotificationList.get(position);
 	}
@@ -75,6 +92,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Shows only notifications whose type equals the given one, ignoring case. Null or an empty
+	 * string shows every notification again. The list view is refreshed right away.
+	 */
+	public void setTypeFilter(String notificationType) {
+		if (notificationType == null || notificationType.length() == 0) {
+			mTypeFilter = null;
+		} else {
+			mTypeFilter = notificationType;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		mFilteredList.clear();
+		if (mTypeFilter == null || mNotificationList == null) {
+			return;
+		}
+		for (NotificationListPojo notification : mNotificationList) {
+			if (mTypeFilter.equalsIgnoreCase(notification.getNotificationType())) {
+				mFilteredList.add(notification);
+			}
+		}
 	}
 
 	@Override
